The categorical histogram can only show raw numbers: record counts, or areas in the chosen unit. When categories are compared across layers of very different size, or when the area unit makes the figures huge or tiny, the bars are hard to read. The dataset should be able to give each category's share of the whole, as a percentage from 0 to 100, for both count and area weighting. It should also expose the grand total so a chart can still mention it. Existing callers must keep getting exactly the values they get today.

Today the constructor walks the statistics once and fills three lists. The single row key is the given name. There is one column key per category, taken from getValueAsString. There is one value per category: an Integer from getCountAt when weightByArea is false, or a Float made by converting getAreaAt from the statistics' own unit into areaUnits and narrowing to float. Nothing else about the distribution is kept. The dataset has no idea of the total, and it cannot express a category relative to the others.

That is the gap. A bar chart of absolute values is fine for one layer. Comparing two layers, or reading an area histogram where the unit gives six-digit numbers, needs relative frequencies. A caller cannot compute them from the outside without rebuilding the dataset. The values are fixed at construction, and the header comment already says that switching weighting means building a new dataset. So the natural place for the option is the constructor, beside weightByArea.

I want to keep the current four-argument constructor exactly as it is for callers. The histogram panel builds the dataset through it. So that signature stays and delegates to a new five-argument constructor with asPercentages set to false. The new constructor takes a boolean rather than some mode enum, which matches how weightByArea is already passed. I considered converting the values in a second pass with List.set. That would rely on MyArrayList supporting set in place, which it probably does, but I would rather not depend on it. Instead the first pass records each raw number in a local double array, sums it into a total, and adds the column keys. The second pass then adds one Number per column.

For the non-percentage case the second pass must reproduce today's values bit for bit. In area mode the raw double is the result of areaUnits.convert. Casting it to float gives the same Float as the current code, because the current code casts that same expression. In count mode I call getCountAt(i) again and wrap it in an Integer, so the type and the value both stay the same. The column order is unchanged because both passes run over the same indices in the same order.

In percentage mode each value is raw[i] times 100 divided by the total, stored as a Float. In area mode the total is summed from the unnarrowed converted doubles, not from the floats. This keeps a little precision and means the shares are computed the same way in both modes. The only delicate edge is a total of zero. That happens for statistics with no categories, where there is nothing to divide anyway. It also happens when every category has zero area, or zero records if that can occur. Dividing would give NaN for every bar, which charts handle poorly. So every share is 0 when the total is not positive.

I also keep the total and the flag in fields and expose them as getTotal and isPercentages. A chart that shows shares would otherwise lose the absolute size entirely. With the total exposed, a subtitle or tooltip can say "n = 4" or give the summed area. The total is always the raw sum, counts or converted area in areaUnits, whether or not percentages were asked for. The getters go in their own section after the CategoryDataset methods so the interface block stays purely the JFreeChart contract.

Take two categories with counts 3 and 1. Under the present lines, and under the new lines with asPercentages false, the values are Integer 3 and Integer 1, and getTotal now reports 4.0. With asPercentages true the values become Float 75.0 and Float 25.0. Now take area weighting where both categories convert to 0.0. The current code gives Float 0.0 twice. The percentage mode also gives Float 0.0 twice rather than NaN, and the total is 0.0.

The row handling, getValue by key, and the out-of-range behaviour of getValue(int, int) are untouched. Percentages are still Numbers in the same list, so a renderer that reads doubleValue works unchanged. The only difference in percentage mode is that values are always Float, even when the weighting is by count. The header comment needs updating to describe the third kind of value and that changing the scale also means a new dataset. The rest of it stays true.

A test should pin down several things. The four-argument constructor must still yield Integer values in count mode and Float values in area mode, equal to what it gave before. With percentages, the values must sum to about 100 for a non-empty distribution and keep the category order. The zero-total case must give zeros, not NaN. getTotal must equal the raw sum in both modes, and isPercentages must reflect the argument.

@@ -1,9 +1,10 @@
 /*
  * Turns a CategoricalFieldStatistics into a JFreeChart CategoryDataset holding a single row keyed
  * by the given name and one column per category, keyed by the category's text. Values are copied
- * at construction, either the record count as Integer or the area as Float, so switching the
- * weighting means building a new dataset. Column order follows the statistics' sorted category
- * order.
+ * at construction, either the record count as Integer or the area as Float, or, when percentages
+ * are asked for, each category's share of the total from 0 to 100 as Float, so switching the
+ * weighting or the scale means building a new dataset. Column order follows the statistics'
+ * sorted category order.
  */
 package edu.sydario.myworld.database.stats;
 
@@ -24,6 +25,8 @@
   private List _rows;
   private List _columns;
   private List _values;
+  private boolean _percentages;
+  private double _total;
 
 
   //*************************************************************************
@@ -32,18 +35,45 @@
 
   public CategoricalHistogram(String name, CategoricalFieldStatistics stats,
                               boolean weightByArea, AreaUnit areaUnits) {
+    this(name, stats, weightByArea, areaUnits, false);
+  }
+
+  public CategoricalHistogram(String name, CategoricalFieldStatistics stats,
+                              boolean weightByArea, AreaUnit areaUnits,
+                              boolean asPercentages) {
     _rows = new MyArrayList(1);
     _rows.add(name);
 
     _columns = new MyArrayList(stats.size());
     _values = new MyArrayList(stats.size());
+    _percentages = asPercentages;
+    _total = 0.0;
+
+    double[] raw = new double[stats.size()];
     for (int i = 0; i < stats.size(); i++) {
       _columns.add(stats.getValueAsString(i));
       if (weightByArea) {
-        // The summed area, held in the statistics' own unit, is converted with areaUnits and
-        // narrowed to float.
-        _values.add(new Float(
-          (float) areaUnits.convert(stats.getAreaAt(i), stats.getAreaUnits())));
+        // The summed area, held in the statistics' own unit, is converted with areaUnits.
+        raw[i] = areaUnits.convert(stats.getAreaAt(i), stats.getAreaUnits());
+      }
+      else {
+        raw[i] = stats.getCountAt(i);
+      }
+      _total += raw[i];
+    }
+
+    for (int i = 0; i < raw.length; i++) {
+      if (asPercentages) {
+        // A total of zero gives every category a share of 0 instead of NaN.
+        double share = 0.0;
+        if (_total > 0.0) {
+          share = raw[i] * 100.0 / _total;
+        }
+        _values.add(new Float((float) share));
+      }
+      else if (weightByArea) {
+        // Narrowed to float as the absolute area.
+        _values.add(new Float((float) raw[i]));
       }
       else {
         _values.add(new Integer(stats.getCountAt(i)));
@@ -107,4 +137,18 @@
     // from the list.
     return (Number) _values.get(column);
   }
+
+
+  //*************************************************************************
+  // Accessors
+  //*************************************************************************
+
+  public boolean isPercentages() {
+    return _percentages;
+  }
+
+  public double getTotal() {
+    // The sum of the raw counts or converted areas, before any percentage scaling.
+    return _total;
+  }
 }
